The kekemeke form's line width and chunk length come only from the printer's protocol and the old-format mode. The fields holding them are public, but the command list is built inside the constructor, so changing them afterwards does nothing. A POSNET_P printer also always resets them to 711 and 38. Callers need a way to choose these two values when creating the command, for printers or paper that the built-in defaults do not fit.

Today the only full constructor stores `order` and `app` and then calls `initMessage()` straight away. That method rebuilds `commands` and picks the layout. A POSNET_P printer gets `lineWidth = 711` and `chunkLength = 38`. A non-POSNET_P printer supporting `PRINT_NON_FISCAL_OLD_FORMAT` gets 183 and 28. Any other printer keeps whatever the fields already hold. The fields are public, which suggests they are meant to be tuned, but tuning is not really possible. Assigning them after construction does not touch the list already returned by `getCommands()`. Calling `initMessage()` again does not help on POSNET_P or old-format printers either, because the branch overwrites the values. The caller in the command factory uses only the three-argument constructor and reads `getCommands()` once, so whatever layout the protocol dictates is what gets printed.

I want a second constructor that takes the line width and chunk length explicitly. It should also record that the caller chose them, so `initMessage()` skips the protocol and mode branch. I keep that choice in a public boolean, `customLayout`, rather than inferring it by comparing the fields against 711/38. Comparing would misread a caller who deliberately asks for the POSNET_P values on an old-format printer. The flag also survives a later manual call to `initMessage()`, so rebuilding the list keeps the caller's layout. I considered only making the branch skip values that differ from the field initialisers, but that relies on magic numbers and is fragile.

Take a POSNET_P printer where a caller wants 183 and 28. Today it is impossible: the form lines are built at width 711, and the text is split with a chunk length of 38. With the new constructor, every `PosnetSuperFormLine`, including both blank "\n" lines, uses width 183, and the text is split with 28. A 76-character kekemeke string would then probably come out as three pieces instead of two, depending on how `splitStringByNumbers` cuts. A plain printer built with the three-argument constructor still gets the field defaults, exactly as now, because `customLayout` stays false.

Non-positive values make no sense for either a width or a split length. A chunk length of zero could probably make the splitter loop or fail. So the new constructor rejects them with an `IllegalArgumentException` before anything is built. The values are assigned after `super(...)`, so the field initialisers have already run and cannot overwrite them. Nothing else in the file needs to change. The command order, the status check, cancel, form start and end, and the confirm command all stay as they are. The existing constructors and `getCommands()` keep their signatures.

A test should check three things. First, a POSNET_P printer built with explicit values produces form lines at those values. Second, calling `initMessage()` again keeps them. Third, the three-argument constructor still yields 711/38 for POSNET_P and 183/28 for an old-format printer. A zero or negative argument should throw.

@@ -35,6 +35,29 @@
     public int lineWidth = 711;
     public int chunkLength = 38;
     public POSlibApp app;
+    /**
+     * True when the caller supplied lineWidth and chunkLength; initMessage then keeps them
+     * instead of choosing values from the printer's protocol and modes.
+     */
+    public boolean customLayout = false;
+
+    /**
+     * Like the three-argument constructor, but prints with the given line width and chunk length
+     * whatever the printer's protocol and modes. Both must be positive.
+     */
+    public PosnetKekemekePrintCommand(Printer printer, Order order, POSlibApp app, int lineWidth, int chunkLength) {
+        super(printer, OrderPrintType.client_card_code);
+        if (lineWidth <= 0 || chunkLength <= 0) {
+            throw new IllegalArgumentException("lineWidth and chunkLength must be positive");
+        }
+        this.order = order;
+        this.app = app;
+        this.lineWidth = lineWidth;
+        this.chunkLength = chunkLength;
+        this.customLayout = true;
+        // initMessage reads order, app and the layout, so all must be set before this call.
+        message = initMessage();
+    }
 
     public PosnetKekemekePrintCommand(Printer printer, Order order, POSlibApp app) {
         super(printer, OrderPrintType.client_card_code);
@@ -57,14 +80,16 @@
         commands.add(new PosnetTransactionCancelCommand(printer, OrderPrintType.other));
         commands.add(new PosnetSuperFormStart(printer, PosnetSuperFormStart.FORM_HEIGHT));
 
-        // A POSNET_P printer keeps 711 and 38 even if it also supports
-        // PRINT_NON_FISCAL_OLD_FORMAT.
-        if (printer.getProtocol() == Printer.Protocol.POSNET_P) {
-            lineWidth = 711;
-            chunkLength = 38;
-        } else if (printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT)) {
-            lineWidth = 183;
-            chunkLength = 28;
+        // A caller-supplied layout wins. Otherwise a POSNET_P printer keeps 711 and 38 even if it
+        // also supports PRINT_NON_FISCAL_OLD_FORMAT.
+        if (!customLayout) {
+            if (printer.getProtocol() == Printer.Protocol.POSNET_P) {
+                lineWidth = 711;
+                chunkLength = 38;
+            } else if (printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT)) {
+                lineWidth = 183;
+                chunkLength = 28;
+            }
         }
 
         commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n", type));
